The routine that builds the gallery's reflected images does everything in one long loop body: decoding, cutting and flipping the strip, composing the combined bitmap, fading it, and wrapping it in a view. The half height is recomputed three times, the final height is read back from the bitmap three times, and the gap and fade colours are buried as literals. This makes the fade and sizing hard to read or adjust safely. Please restructure it so each concern is readable on its own. The pictures, sizes and fade the gallery shows must stay exactly as they are today.

Today `createReflectedImages` does all of its work inside the `for` loop. Each pass decodes a resource, measures it, builds a flip matrix, cuts the lower half into a flipped strip, and allocates a bitmap of `height + gap + height / 2`. It draws the original and the strip, then paints a `DST_IN` gradient rectangle over the lower part. Finally it builds an `ImageView` sized to the composed bitmap and stores it in `mImages[i]`. The local `gap` is declared above the loop, and the gradient colours `0x70ffffff` and `0x00ffffff` appear only as literals inside the `LinearGradient` call.

The awkward part is repetition. `height / 2` is written three times: twice in the `createBitmap` call for the strip, as its start y and as its height, and once in the size of the composed bitmap. `withReflection.getHeight()` is read three times: for the gradient end, for the rectangle bottom, and for the layout params. A reader has to confirm that all of these are the same number. Anyone changing the reflection size has to find every copy. The loop body also mixes two concerns. One is pure bitmap composition, which needs nothing from the adapter. The other is view creation, which needs `mContext`.

I will split the body along that line. A static helper takes the decoded original and returns the composed bitmap. It computes `halfHeight`, `reflectionTop` and `totalHeight` once, as named locals, and uses them everywhere the repeated expressions stood. A second, instance helper takes a bitmap and returns an `ImageView` whose `Gallery.LayoutParams` come from that bitmap's own width and height. The loop then shrinks to a decode call and one assignment into `mImages[i]`. The gap and the two fade colours become private static final constants next to the fields, so the look of the reflection is set in one visible spot.

I also considered a lighter option. I could hoist `height / 2` into a local and leave everything in the loop. That removes the arithmetic duplication but keeps a 30-line body that is mostly about canvases and shaders. The composition step needs no adapter state, so making it a static helper states that clearly. It also means the step could later be reused or checked on its own. Putting view creation in its own method keeps `mContext` use out of the bitmap code.

The point I must be careful with is odd heights. The strip starts at `height / 2` and is `height / 2` tall. For an odd height, that leaves out the last row of the original. It would be tempting to write the start as `height - halfHeight` to make it "the bottom half". That would shift the strip down by one row and change the picture. So I keep `halfHeight` as both the start y and the length, exactly as the present expression does.

A second detail is that the fade rectangle and the gradient start at `height`, not at `height + gap`. The gap rows are transparent in a fresh ARGB_8888 bitmap, so fading them changes nothing. But the gradient's start y decides how strong the fade is at each row of the strip. Starting it at `reflectionTop` would slightly change every reflected pixel. So the gradient and the rectangle keep `height` as their top, and only the bottom becomes `totalHeight`.

Take a 200 by 300 image. Today the strip starts at y 150 and is 150 tall. The composed bitmap is 200 by 454, and the gradient runs from y 300 to y 454. The view is laid out at 200 by 454. With the new helpers, `halfHeight` is 150, `reflectionTop` is 304 and `totalHeight` is 454. The strip, bitmap size, gradient span and layout params are therefore identical. The existing comment with this example stays true and stays next to the strip code.

For a 201 by 301 image, the present lines give a strip from y 150 that is 150 tall. The bitmap is 201 wide and 301 + 4 + 150 = 455 high, the gradient runs from 301 to 455, and the view is 201 by 455. The new code computes `halfHeight` 150, `reflectionTop` 305 and `totalHeight` 455. It reads the view size from the bitmap, which is 201 by 455. Again everything matches, including the dropped last row.

Nothing public changes. The constructor, `createReflectedImages`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The favourites activity builds the adapter with its resource ids and calls `createReflectedImages` before use, and that keeps working as is. `getView` still returns the prebuilt view and still depends on `createReflectedImages` having run. This is a restructuring, not a behaviour change, so I leave that contract and the file's header comment alone. The Javadoc on `createReflectedImages` stays accurate. No new imports are needed, because the helpers use the same `Bitmap`, `Canvas`, `Matrix`, `Paint`, `LinearGradient`, `PorterDuffXfermode`, `Shader` and `Gallery` classes the file already imports.

I am deliberately not adding bitmap recycling, caching, or a null guard in `getView`. Those would change memory behaviour or results, and they are outside the task. The decoded original and the flipped strip stay alive exactly as long as they do now.

A test for this should compose a bitmap from a small even-sized source and a small odd-sized source. It should check the result's width and its height of `height + 4 + height / 2`. It should check that the top `height` rows match the original. It should check that the first reflected row is the flipped row at `height / 2 + height / 2 - 1`. It should check that alpha in the reflection falls toward zero at the bottom. Each `ImageView`'s layout params should equal the composed bitmap's dimensions.

@@ -32,6 +32,12 @@
 	private Integer[] mImageIds;
 	private ImageView[] mImages;
 
+	/** 原图与倒影之间的间隔 */
+	private static final int REFLECTION_GAP = 4;
+	/** 倒影渐变的起止颜色：由浅到透明 */
+	private static final int REFLECTION_START_COLOR = 0x70ffffff;
+	private static final int REFLECTION_END_COLOR = 0x00ffffff;
+
 	public ImageAdapter(Context context, Integer[] imageIds) {
 		this.mContext = context;
 		this.mImageIds = imageIds;
@@ -42,39 +48,53 @@
 	 * 为每张图片生成带倒影的图片，放进画廊显示的ImageView里。必须在setAdapter之前调用。
 	 */
 	public void createReflectedImages() {
-		// 原图与倒影之间的间隔
-		final int gap = 4;
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
-			int width = original.getWidth();
-			int height = original.getHeight();
-			// 上下翻转原图的下半部分作为倒影
-			Matrix matrix = new Matrix();
-			// Scaling y by -1 flips the cropped strip upside down.
-			matrix.preScale(1, -1);
-			// Example: for a 200 by 300 image the strip starts at y 150 and is 150 tall, and the
-			// combined bitmap is 200 wide by 300 + 4 + 150 = 454 high.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-			Bitmap withReflection = Bitmap.createBitmap(width, height + gap + height / 2, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(withReflection);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + gap, null);
-			// 倒影由浅到透明
-			Paint paint = new Paint();
-			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff,
-					0x00ffffff, Shader.TileMode.CLAMP));
-			// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
-			// alpha. Because the gradient ends at zero alpha, the reflection fades out completely
-			// at the bottom. The rectangle starts at height, so the original image above it is
-			// left unchanged.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
+			mImages[i] = createImageView(createReflectedBitmap(original));
+		}
+	}
 
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageBitmap(withReflection);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, withReflection.getHeight()));
-			mImages[i] = imageView;
-		}
+	/**
+	 * 把原图和它下半部分的倒影拼成一张图，倒影在原图下方由浅到透明。
+	 */
+	private static Bitmap createReflectedBitmap(Bitmap original) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int halfHeight = height / 2;
+		int reflectionTop = height + REFLECTION_GAP;
+		int totalHeight = reflectionTop + halfHeight;
+		// 上下翻转原图的下半部分作为倒影
+		Matrix matrix = new Matrix();
+		// Scaling y by -1 flips the cropped strip upside down.
+		matrix.preScale(1, -1);
+		// Example: for a 200 by 300 image the strip starts at y 150 and is 150 tall, and the
+		// combined bitmap is 200 wide by 300 + 4 + 150 = 454 high.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, halfHeight, width, halfHeight, matrix, false);
+		Bitmap withReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(withReflection);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, reflectionTop, null);
+		// 倒影由浅到透明
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, height, 0, totalHeight, REFLECTION_START_COLOR,
+				REFLECTION_END_COLOR, Shader.TileMode.CLAMP));
+		// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
+		// alpha. Because the gradient ends at zero alpha, the reflection fades out completely
+		// at the bottom. The rectangle starts at height, so the original image above it is
+		// left unchanged.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, totalHeight, paint);
+		return withReflection;
+	}
+
+	/**
+	 * 生成画廊里显示给定图片的ImageView，大小与图片一致。
+	 */
+	private ImageView createImageView(Bitmap bitmap) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(new Gallery.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+		return imageView;
 	}
 
 	@Override
